The config validator's entry point repeats the same try/catch line ten times. Each copy pairs a check with a key typed again by hand, and that key is what gets reported if the check throws. Adding, reordering or renaming a check means touching a dense block where the call and its fallback key can easily drift apart. I want each check and its failure key declared once, together, in run order, with one shared failure path. Reports must stay exactly as they are today: same issues, keys, severities, messages and order.

Today `validate` builds a `Report` and then runs ten lines of the form `try { checkX(plugin, r); } catch (Throwable t) { fail(r, "key", t); }`, one per check. The check method and the string handed to `fail` sit side by side on each line but are not tied together. The line order is also what decides the order of issues inside the critical, warning and info lists, since each check appends to them as it runs. The result works, but the pattern is written out ten times, and the alignment padding inside each line invites copy slips.

The weakness is that the failure key is pure duplication with nothing checking it. If someone copies a line to add an eleventh check and forgets to change the key, a crash in the new check is filed under the old check's name. Operators then chase the wrong setting. The try/catch itself is the one thing every step must share, and it is spelled out ten separate times.

I want a single ordered table of checks, each entry holding its key and the method to run, and a loop in `validate` that applies the shared try/catch. The order of the table replaces the order of the statements, so issue order inside each list stays exactly as it is. The key sits in the same entry as the method, so adding a check becomes one new line in the table with no separate fallback to keep in sync.

There are a few ways to build the table. A `LinkedHashMap` filled in a static block would keep insertion order, but it is mutable and needs extra imports. `List.of` over `Map.entry` pairs would rely on generic inference through nested calls with method references, and that is fussier than it needs to be. A tiny private holder class with a `String key` and a `BiConsumer<NovaSyncPlugin, Report> body` is the plainest choice. Its constructor has concrete parameter types, so `ConfigValidator::checkNetworkKey` and friends convert cleanly. `List.of` then gives an immutable, ordered list. The file already uses arrow-style switch cases, so the language level easily covers `List.of`. The only new import is `java.util.function.BiConsumer`.

I keep the checks as private static methods and refer to them by method reference. Their bodies stay untouched, and nothing outside the class can reach them or the table. The holder and the list are private, so the public surface of the class is unchanged: `Severity`, `Issue`, `Report`, `validate`, `logSummary` and `isDefaultPassword`. The plugin stores the result of `validate(this)` in `lastConfigReport`, and the late-init services both validate and pass the report to `logSummary`. Both keep compiling and receive the same report.

The keys must be copied exactly as they appear today, including the quirk that the last step is keyed "plugin-conflicts" while the issues that check adds itself use "plugin-conflict". That difference shows up in reports, and changing it is outside this refactor. The same care applies to "dashboard.creds", "dashboard.smtp" and the rest. Each key goes into the table character for character, in the same sequence: network key, dashboard credentials, API key, SMTP, economy, anti-cheat, peers, API port, platform, plugin conflicts.

Behaviour under failure must not change. Take a server where `Bukkit.getPort()` throws a `NullPointerException` with message "boom" during `checkApiPort`. Today `validate` catches it and `fail` records a WARNING with check "api.port", message "validator threw NullPointerException: boom" and the "please report" hint, and then `checkPlatform` runs. In the loop, the entry for `checkApiPort` carries key "api.port", the same catch hands that key to `fail`, and iteration continues with the platform entry. The warning list ends up identical. On a healthy run where every check succeeds, the loop calls the same ten methods in the same order, so each list holds the same issues in the same positions. A network key of 10 characters still yields the "short (10 chars)" WARNING first in the warning list. The `Report` is still created before any check runs, so `checkedAtMs` keeps marking the start of the run.

The comments need to follow the code. The class header says `validate` runs ten checks in a fixed order, each in its own try/catch, and that a throw is recorded under that check's key. That stays true, but it should now point at the table as the place where order and keys live. The comment inside `validate` about call order setting issue order moves to the table's javadoc, because that is where the order is now decided. The `fail` javadoc says the key is the one "validate passed". I reword it to say the key comes from the table entry of the failing check, so it does not suggest a literal argument at a call site.

A test should pin down three things. First, with a stubbed plugin whose config makes every check succeed, the critical, warning and info lists hold the same issues in the same order as before. Second, when a single check is forced to throw, for example by making `getConfig` fail only for the SMTP keys, exactly one WARNING appears under "dashboard.smtp" and every later check still contributes its issue. Third, the ten keys in the table are distinct, which guards against the copy slip this refactor is meant to remove.

Catching `Throwable` stays as it is, so Errors are still turned into a WARNING rather than escaping `validate`. The inner catch in `checkDashboardCreds` and the guarded version lookups in `checkPlatform` are separate, check-specific handling, and I leave them alone. They still run inside the shared catch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inspects the plugin's config, its stored credentials and the running server, and collects the
- * findings into a Report that sorts them into critical, warning and info lists. validate runs ten
- * private checks in a fixed order, each in its own try/catch. A check that throws becomes a
- * WARNING from fail under that check's key, and the next check still runs. Each check reads its
+ * findings into a Report that sorts them into critical, warning and info lists. validate runs the
+ * ten private checks listed in CHECKS in that fixed order, each in its own try/catch. A check that
+ * throws becomes a WARNING from fail under the key CHECKS pairs with it, and the next check still
+ * runs. Each check reads its
  * settings through the plugin, picks a severity and usually returns right after adding one issue.
  * logSummary is a separate step that prints a Report produced by validate. The class keeps no
  * state between calls.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -94,6 +96,34 @@
 
     private ConfigValidator() { /* static-only */ }
 
+    /** One validator step paired with the key fail records it under when it throws. */
+    private static final class Check {
+        final String key;
+        final BiConsumer<NovaSyncPlugin, Report> body;
+
+        Check(String key, BiConsumer<NovaSyncPlugin, Report> body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every check in run order. The list order sets the order of issues within each Report list,
+     * and each key is what fail reports if that check throws.
+     */
+    private static final List<Check> CHECKS = List.of(
+        new Check("network.key",      ConfigValidator::checkNetworkKey),
+        new Check("dashboard.creds",  ConfigValidator::checkDashboardCreds),
+        new Check("api.key",          ConfigValidator::checkApiKey),
+        new Check("dashboard.smtp",   ConfigValidator::checkSmtp),
+        new Check("economy",          ConfigValidator::checkEconomy),
+        new Check("anticheat",        ConfigValidator::checkAntiCheat),
+        new Check("network.peers",    ConfigValidator::checkPeers),
+        new Check("api.port",         ConfigValidator::checkApiPort),
+        new Check("platform",         ConfigValidator::checkPlatform),
+        new Check("plugin-conflicts", ConfigValidator::checkPluginConflicts)
+    );
+
     /**
      * Run every check, return the aggregated report. Never throws — every
      * individual check is wrapped in try/catch so one broken validator
@@ -101,18 +131,11 @@
      */
     public static Report validate(NovaSyncPlugin plugin) {
         Report r = new Report();
-        // The call order sets the order of issues within each list. Catching Throwable also turns
-        // Errors into a WARNING under the key given here.
-        try { checkNetworkKey(plugin, r);    } catch (Throwable t) { fail(r, "network.key",    t); }
-        try { checkDashboardCreds(plugin, r);} catch (Throwable t) { fail(r, "dashboard.creds", t); }
-        try { checkApiKey(plugin, r);        } catch (Throwable t) { fail(r, "api.key",         t); }
-        try { checkSmtp(plugin, r);          } catch (Throwable t) { fail(r, "dashboard.smtp",  t); }
-        try { checkEconomy(plugin, r);       } catch (Throwable t) { fail(r, "economy",         t); }
-        try { checkAntiCheat(plugin, r);     } catch (Throwable t) { fail(r, "anticheat",       t); }
-        try { checkPeers(plugin, r);         } catch (Throwable t) { fail(r, "network.peers",   t); }
-        try { checkApiPort(plugin, r);       } catch (Throwable t) { fail(r, "api.port",        t); }
-        try { checkPlatform(plugin, r);      } catch (Throwable t) { fail(r, "platform",        t); }
-        try { checkPluginConflicts(plugin, r);} catch (Throwable t) { fail(r, "plugin-conflicts", t); }
+        // Catching Throwable also turns Errors into a WARNING under the check's key, and the loop
+        // moves on to the next check.
+        for (Check c : CHECKS) {
+            try { c.body.accept(plugin, r); } catch (Throwable t) { fail(r, c.key, t); }
+        }
         return r;
     }
 
@@ -486,8 +509,8 @@
     }
 
     /**
-     * Recorded as WARNING, not CRITICAL, under the key validate passed. The message uses the
-     * exception's simple class name and its message text, which may be null.
+     * Recorded as WARNING, not CRITICAL, under the key CHECKS pairs with the failing check. The
+     * message uses the exception's simple class name and its message text, which may be null.
      */
     private static void fail(Report r, String checkName, Throwable t) {
         r.add(new Issue(Severity.WARNING, checkName,
